The view ignores android:ellipsize="start": it cuts the end and puts the ellipsis there, as if nothing were set. A list or caption that wants to keep the latest part of a long text cannot use this view at all.

Middle mode also has a layout flaw. If the kept head ends with a newline and the kept tail starts with one, the ellipsis lands on a line of its own. That wastes one of the few allowed lines.

Every ellipsize mode should place the ellipsis where it asks. The ellipsis should never be stranded by the line breaks around it.

Today the mode is collapsed to a single boolean early in `ellipsize`: `middle` is true only when `getEllipsize()` returns `TextUtils.TruncateAt.MIDDLE`. Every other value takes the end branch of `cut`, and that includes START. A view declared with android:ellipsize="start" and a line limit therefore shows the beginning of the text followed by "…". That is the opposite of what the attribute means. The class comment admits this by listing only middle and "otherwise the end". It is still a gap, because START is one of the three real placements the attribute offers and the view already reads the attribute.

The second weakness sits in the middle branch. The end branch strips trailing newlines before the ellipsis, with a comment saying this keeps the ellipsis from starting a line of its own. The middle branch has no such care. It appends `text[0, head)`, the ellipsis, then `text[length − (keep − head), length)` as they are. Take "abc\nxyz\nij", which is ten characters. With keep 7, head is (7 + 1) / 2 = 4 and the tail is 3 characters. The head is "abc\n" and the tail is "\nij", so the candidate is "abc\n…\nij". That lays out as three lines, and the middle one holds nothing but the ellipsis. With maxLines 2 the search rejects it even though "abc…ij" would fit on one line. The search then settles on a shorter cut than it needs to.

I want the placement decided in one place, from the real `TruncateAt` value and not a boolean. So `ellipsize` keeps `getEllipsize()` as `where` and hands it to `cut` on every probe and on the final build. Then `cut` branches three ways. START keeps the last `keep` characters and puts the ellipsis in front. MIDDLE keeps the same head and tail split as now. Everything else keeps the first `keep` characters, as today. That last case covers END, MARQUEE and null, and keeping it as the fallback means views that never set the attribute, or set it to end, behave exactly as before. This is probably the case for the announcement items in the home list adapter, which only call `setText`.

For the newline rule I add two small helpers. One walks an end index back over '\n' characters without passing a start bound. The other walks a start index forward over '\n' without passing an end bound. The end branch uses the first and gives the same result as the current inline loop. START uses the second on the tail start, so "…\ncd" becomes "…cd". MIDDLE uses both: the head end steps back over its trailing newlines and the tail start steps forward over its leading ones.

I treat the newlines on both sides of the middle ellipsis as part of the dropped stretch. The ellipsis already stands for text that may contain line breaks. Keeping a break on one side only would sometimes still leave the ellipsis alone on a line, for example when the tail is empty at keep 1. For the example above, keep 7 now gives "abc…ij" instead of "abc\n…\nij".

I considered keeping the boolean and adding a second one for START. Two booleans can both be true and the branches would need an order. Passing the enum the view already exposes is clearer. It also makes the fallback explicit in one comment, not implicit in "not middle".

I also considered leaving the newline handling inline in each branch, as the end branch does now. With three branches and two directions that means four near-identical loops. Two helpers with explicit bounds read better, and the bounds matter. In START, a tail made only of newlines must stop at `length`. In MIDDLE the head must not step below 0.

The binary search itself does not change. The upper bound stays `text.length() - 1`, so at least one character is always dropped. Because of that, head plus tail in middle mode is always less than the length and the two slices cannot overlap. In START mode `length - keep` is at least 1 whenever keep is at most `length - 1`, and at keep 0 the slice is empty, so the result is the ellipsis alone. The existing comment after the loop still holds.

Stripping newlines makes a candidate slightly shorter than `keep` says. That is the same trade the end branch already makes. A candidate with a few characters fewer never lays out in more lines than it would with them, so the fit test the search relies on stays sound in practice.

Spans behave as before. Every slice is copied with `SpannableStringBuilder.append(text, start, end)`, which carries the spans covering that range. So a link that falls in the kept tail of a START cut keeps its style, just as one in the head does now. The "keep 5 on abcdefghij gives abc…ij" example in the middle branch is still right, because that text has no newlines. I keep it and add a START example next to it.

Nothing outside `ellipsize` and `cut` needs to move. `onMeasure` still compares the result with `getText()` and only sets text when it differs, under `mSelfSetting`. Switching a view from end to start at runtime goes through `setEllipsize`, which probably requests a new layout, and the next measure cuts again from `mFullText`. The subclass that extends this view probably inherits the new placement without any change of its own. I still need to check that it does not pass its own mode around. The class comment needs its mode sentence rewritten to name start and to mention that newlines next to the ellipsis are dropped.

A test should pin these cases down. START on "abcdefghij" at keep 5 should give "…fghij", where today it gives "abcde…". START on "ab\ncd" at keep 3 should give "…cd". MIDDLE on "abc\nxyz\nij" at keep 7 should give "abc…ij". END on a text whose kept prefix ends in newlines should give what it gives today. Keep 0 in each mode should give the ellipsis alone. A layout-level check should show that a START view with maxLines 2 and a long paragraph ends with the original last characters and occupies at most two lines.

@@ -18,7 +18,8 @@
 
 /**
  * 超过 maxLines 行时截断并加省略号的 TextView，带链接等样式的文字也能截（保留样式）。
- * android:ellipsize="middle" 时保留开头和结尾、省略中间，否则省略结尾。显示的是截后的文字，
+ * android:ellipsize="start" 时保留结尾、省略开头，"middle" 时保留开头和结尾、省略中间，否则省略结尾；
+ * 紧挨省略号的换行一并去掉，省略号不会单独占一行。显示的是截后的文字，
  * 完整文字在每次 setText 时记下，宽度变了会重新截。
  */
 public class EllipsizeTextView extends AppCompatTextView {
@@ -73,13 +74,13 @@
     }
 
     /**
-     * 保留尽量多的字，使截后的文字加省略号不超过 maxLines 行。
+     * 保留尽量多的字，使截后的文字加省略号不超过 maxLines 行。省略号的位置按 getEllipsize() 定。
      */
     private CharSequence ellipsize(CharSequence text, int width, int maxLines) {
         if (lineCount(text, width) <= maxLines) {
             return text;
         }
-        boolean middle = getEllipsize() == TextUtils.TruncateAt.MIDDLE;
+        TextUtils.TruncateAt where = getEllipsize();
         int low = 0;
         // The upper bound is length − 1, so at least one character is always dropped once the full
         // text is too long.
@@ -88,32 +89,64 @@
             // Rounding up makes the loop end. For example, with low 0 and high 9 the first try
             // keeps 5 characters; if that fits, low becomes 5 and the next try keeps 7.
             int keep = (low + high + 1) / 2;
-            if (lineCount(cut(text, keep, middle), width) <= maxLines) {
+            if (lineCount(cut(text, keep, where), width) <= maxLines) {
                 low = keep;
             } else {
                 high = keep - 1;
             }
         }
         // If even zero kept characters overflow, the result is the ellipsis alone.
-        return cut(text, low, middle);
+        return cut(text, low, where);
     }
 
-    private static CharSequence cut(CharSequence text, int keep, boolean middle) {
+    /**
+     * Builds the candidate that keeps keep characters of text, placing the ellipsis by where:
+     * START keeps the end, MIDDLE keeps the start and the end, and anything else (END, MARQUEE or
+     * no ellipsize at all) keeps the start.
+     */
+    private static CharSequence cut(CharSequence text, int keep, TextUtils.TruncateAt where) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (middle) {
+        int length = text.length();
+        // Newlines right next to the ellipsis are dropped, so the ellipsis doesn't sit on a line of
+        // its own.
+        if (where == TextUtils.TruncateAt.START) {
+            // For example, keep 5 on "abcdefghij" gives "…fghij"; keep 3 on "ab\ncd" gives "…cd",
+            // since the newline before "cd" is dropped.
+            int start = skipLeadingNewlines(text, length - keep, length);
+            sb.append(ELLIPSIS).append(text, start, length);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
             // Head gets the odd extra character. For example, keep 5 on "abcdefghij" gives head 3
-            // and tail 2: "abc…ij".
+            // and tail 2: "abc…ij". The ellipsis stands for the whole dropped stretch, so newlines
+            // at the end of the head and at the start of the tail go with it.
             int head = (keep + 1) / 2;
-            sb.append(text, 0, head).append(ELLIPSIS).append(text, text.length() - (keep - head), text.length());
+            int headEnd = skipTrailingNewlines(text, 0, head);
+            int tailStart = skipLeadingNewlines(text, length - (keep - head), length);
+            sb.append(text, 0, headEnd).append(ELLIPSIS).append(text, tailStart, length);
         } else {
-            int end = keep;
-            // Trailing newlines are dropped, so the ellipsis doesn't start a line of its own.
-            while (end > 0 && text.charAt(end - 1) == '\n') {
-                end--;
-            }
+            int end = skipTrailingNewlines(text, 0, keep);
             sb.append(text, 0, end).append(ELLIPSIS);
         }
         return sb;
+    }
+
+    /**
+     * Moves end back past any newlines before it, stopping at start.
+     */
+    private static int skipTrailingNewlines(CharSequence text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves start forward past any newlines at it, stopping at end.
+     */
+    private static int skipLeadingNewlines(CharSequence text, int start, int end) {
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        return start;
     }
 
     /**
